The onboarding tests cover only one way out of the last page: a tap on the header. The subtitle turns pages too, yet nothing checks that it also ends onboarding from there. The tests also look at the saved flag the moment the last page is reached, so a screen that closes itself a few seconds later would go unnoticed, as would a second opening of the main screen. Please cover these gaps, so that a user is neither stuck on the last page nor pushed off it without a tap. Every existing check should stay.

The whole exit from onboarding is exercised by one routine, pageThrough, which both existing tests share. It turns the pages, asserts that isOnboardingDone() is still false, taps headerText, lets five seconds of looper time pass and then looks at the flag, the started activity and isFinishing. That is a good path to pin down, but it is a single path, and three things around it are left open.

The first is the subtitle. It is tapped only while the pager stands on page 1, and the assertion after it expects page 2. On the last page the only view tapped is headerText. Suppose the subtitle's click handler moves forward while the current item is below 2 and does nothing at 2. Under the present lines that passes, because the subtitle is never tapped at 2. A user who taps the subtitle there would be stuck, at least until they try the header. With the new case the subtitle is tapped at 2, the flag stays false after the five seconds, and assertTrue on isOnboardingDone() fails.

The second is time. The check that reaching the last page does not finish onboarding runs directly after the subtitle tap, with no looper work run in between. Robolectric's main looper normally holds posted work until it is idled, so the assertion can only catch something done synchronously in the click. Take a delayed step that finishes onboarding three seconds after page 2 appears. Today the flag reads false at the moment of the check, the header is tapped, and the later five seconds produce the same final state the test wants anyway. Waiting five seconds without a tap exposes it, since the flag would then read true where false is required.

The third is what gets started. nextStartedActivity takes one intent from the queue, and the test compares its class with MainActivity and stops. If the exit ran twice, for instance once from the tap and once from a late interstitial callback, the second intent would sit in the queue unread. Asking for the next one again and requiring null closes that. The same call before the final tap shows that nothing has been opened early, and isFinishing can be checked at that point too, so the state before the tap is described as fully as the state after it.

To get there I split the routine at its natural seam. Opening the screen and turning to the last page becomes openLastPage, which returns the activity, and pageThrough starts from it. I could instead idle for five seconds inside pageThrough before the last tap, which would be shorter. I don't want that, because it would replace the prompt tap that both tests make now. With ads on, a pause there might also let an ad request settle first and so change which path the interstitial takes. A quick tap and a long wait are different situations and deserve separate cases.

For the choice of view, pageThrough takes the final tap as a lambda, with the header as its default. The two existing tests then keep calling it with no argument and keep their meaning, and the subtitle case passes its own tap. Copying the routine for the subtitle would duplicate the after-tap assertions, and the copies would drift. A boolean would read poorly at the call site.

The checks for a screen that has not ended yet are needed twice, on arrival and after the wait, so they go into assertStillOpen: flag false, not finishing, nothing started. After the wait I also require currentItem to be 2, so that a pager which wanders back to an earlier page is noticed as well. The wait is the same five seconds that already follow the last tap, which keeps one idea of how long a delayed step may take.

I keep the two new cases on the loaded ads config. The interstitial test goes through the shared routine, so it picks up the stricter before and after checks without any change of its own. Running the subtitle and the wait with ads on as well would double the cases, and it would probably add little, since a tap on either view most likely reaches the same exit code. The comment at the top speaks of two runs and calls the ads-on one the second test; both statements become wrong and need rewording.

One assumption still has to be checked against the activity: that the subtitle is meant to end onboarding on the last page exactly as the header does. The existing doc comment treats the two as equal ways of turning pages, so this is probably the intent. If the new case fails, it points at a real difference between two views that look interchangeable to the user, and the screen is the place to settle it, not the test.

@@ -1,9 +1,10 @@
 /*
- * Tests that paging through onboarding marks it done and opens MainActivity, once with the ads
- * config as loaded and once with an intro interstitial enabled. adsOff keeps AdSettings.adsConfig
- * as it stood when the test instance was made, and tearDown puts it back because the second test
- * replaces that shared config. Both tests share pageThrough, so they expect the same outcome
- * whether or not the interstitial path runs.
+ * Tests that onboarding ends only on a tap past its last page, and that the tap marks it done and
+ * opens MainActivity. The tap on the header runs once with the ads config as loaded and once with
+ * an intro interstitial enabled; the tap on the subtitle and the wait without a tap run with the
+ * loaded config only. adsOff keeps AdSettings.adsConfig as it stood when the test instance was made,
+ * and tearDown puts it back because the ads-on test replaces that shared config. Both header cases
+ * share pageThrough, so they expect the same outcome whether or not the interstitial path runs.
  */
 package com.wellevia.funny.antitheft.ui.onboarding
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
         stopKoin()
     }
 
-    /** Turns the pages with the header and subtitle, then taps past the last page. */
-    private fun pageThrough() {
+    /** Opens onboarding and turns to the last page with the header and subtitle. */
+    private fun openLastPage(): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = activity.binding.viewPager
         // The onboarding pager holds three pages.
@@ -52,19 +54,46 @@
         activity.binding.subtitleText.performClick()
         assertEquals(2, pager.currentItem)
         // Reaching the last page does not yet mark onboarding done.
+        assertStillOpen(activity)
+        return activity
+    }
+
+    /** Checks that onboarding is neither saved as done nor left for another screen. */
+    private fun assertStillOpen(activity: OnboardingActivity) {
         assertFalse(PreferenceHelper(activity).isOnboardingDone())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        activity.binding.headerText.performClick()
+    /** Turns to the last page, then taps past it with [lastTap], by default on the header. */
+    private fun pageThrough(lastTap: (OnboardingActivity) -> Unit = { it.binding.headerText.performClick() }) {
+        val activity = openLastPage()
+        lastTap(activity)
         // Five seconds of looper time cover any delayed step, such as the interstitial, before the
         // saved flag is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertTrue(PreferenceHelper(activity).isOnboardingDone())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // MainActivity is opened once, with nothing else started after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withAdsOffTheLastPageFinishesOnboarding() = pageThrough()
+
+    @Test
+    fun withAdsOffTheSubtitleOnTheLastPageFinishesOnboarding() =
+        pageThrough { it.binding.subtitleText.performClick() }
+
+    @Test
+    fun withAdsOffWaitingOnTheLastPageKeepsOnboardingOpen() {
+        val activity = openLastPage()
+        // The same wait as after the last tap, so a delayed step that needs no tap would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, activity.binding.viewPager.currentItem)
+        assertStillOpen(activity)
+    }
 
     @Test
     fun withAdsOnTheLastPageFinishesOnboardingAfterTheInterstitial() {
